When a pull-to-refresh or a new search fails on the search results screen, the old rows stay in the grid, but scrolling on from there goes wrong. After a failed refresh, load-more or its retry adds the first page again below rows that already contain it. After a failed new search, it adds results for the new keyword underneath those of the old one. A failed refresh should leave paging where it was, and results for a new keyword should replace the old rows, so the grid never shows repeated or mixed results.

The screen keeps one counter, page, which is meant to be the number of the next page to ask for. The pull-to-refresh handler sets it to 1 before calling the presenter, so the counter describes a list that does not exist yet. If the request succeeds, the rows are replaced and the counter moves to 2, which is right. If it fails, nothing in the handler puts the old value back. The error callbacks probably only stop the spinner and leave both the rows and page alone, so the counter and the grid no longer agree.

A concrete case: two full pages are loaded and page is 3. The user pulls to refresh and the network drops, so page is now 1 while both pages are still on screen. The user then scrolls to the bottom or taps retry, and the handler calls searchVideos with page 1 and true as the load-more argument. Page 1 arrives as an append and lands under its own earlier copy. The counter goes to 2, so the next scroll repeats page 2 as well.

The new-search path has a related fault with a different remedy. doSearch sets page to 1 and overwrites keyword, and the rows of the previous keyword stay until a result comes in. If that search fails, load-more asks for page 1 of the new keyword, again with true, and the results are appended beneath rows for the old keyword. Here the counter is correct, because nothing of the new keyword is loaded. What is wrong is calling that request an append.

For the refresh, I stop touching page when the request starts. The handler passes a literal 1 to the presenter, and showVideoResults sets page to 1 when a result that is not a load-more arrives, just before the existing increment for a non-empty list. In the example above, a failed refresh leaves page at 3, so the retry asks for page 3 and appends it. A successful refresh with rows ends at 2 and one without rows ends at 1, as they do today when no other request overlaps. I prefer this to remembering the old page and restoring it in the error callbacks, because that needs a second field and every failure path would have to remember to use it.

For load-more and retry, I pass page > 1 where the code passes true. Page 1 is by definition the start of a list, so it should replace whatever is there. After a failed search for a new keyword, the next load-more sends page 1 with false, the stale rows are swapped out, and the counter becomes 2. For page 2 and above the argument is still true and nothing changes. This relies on the presenter handing the flag back to showVideoResults unchanged, which it probably does, since the refresh handler already sends false for page 1; it is worth confirming.

Setting the counter when the result arrives also helps when requests overlap. Today, if a load-more is in flight when a refresh begins, its rows push page from 1 to 2 and the refresh then pushes it to 3, so page 2 is skipped. With the new lines the refresh result always leaves 2 if it has rows. The reverse order, where an old load-more lands after the refresh, still appends late rows. Solving that needs a way to match responses to requests, and I leave it out.

In doSearch the assignment to page has to stay, since the old position means nothing for a new keyword. I only explain there why it differs from the refresh. The comments on the field, the handlers and the increment also need to state the new rule, because the current ones describe page as restarting when the refresh begins.

Tests should capture the arguments given to searchVideos. With page at 3, a refresh followed by an error and then a load-more should send 3 and true. A failed search for another keyword followed by a load-more should send 1 and false. A successful refresh followed by a load-more should send 2 and true. The main screen opens this one with an empty keyword, so a first search that fails there has no stale rows to protect.

@@ -180,6 +180,11 @@
     /*是否正在下拉刷新*/
     protected boolean refreshing;
     /*页码*/
+    /**
+     * Number of the next page to request for the rows on screen. It is 1 while no page of the
+     * current keyword has arrived, and a refresh changes it only once its result is shown, so a
+     * failed refresh keeps the paging position.
+     */
     private int page = 1;
 
     /*定时刷新底部banner*/
@@ -321,12 +326,13 @@
             /*当下拉刷新线程运行时*/
             @Override
             public void onRefreshBegin(final RefreshFrameLayout frame) {
-                // A refresh restarts from page 1 and sets refreshing. updateLoadMoreState,
-                // showError or showNetError later clear the flag and close the header.
-                page = 1;
+                // A refresh requests page 1 and sets refreshing. updateLoadMoreState, showError or
+                // showNetError later clear the flag and close the header. page itself is left
+                // alone until showVideoResults replaces the rows, because after a failure the old
+                // rows stay and load more has to continue below them.
                 refreshing = true;
                 /*下拉刷新*/
-                mPresenter.searchVideos(keyword, page, false, keyword.equals(
+                mPresenter.searchVideos(keyword, 1, false, keyword.equals(
                         initialKeyword) ? 1 : 0);
             }
         });
@@ -336,9 +342,10 @@
             public void onLoadMore(LoadMoreRecylerViewContainerInterf loadMoreContainer) {
                 // Load more requests the current page, which showVideoResults has already advanced
                 // past the last non-empty page; for example, after the first page arrives, page is
-                // 2.
+                // 2. While page is still 1 the rows on screen belong to an earlier keyword whose
+                // successor failed to load, so the result must replace them, not be appended.
                 loadingMore = true;
-                mPresenter.searchVideos(keyword, page, true, keyword.equals(
+                mPresenter.searchVideos(keyword, page, page > 1, keyword.equals(
                         initialKeyword) ? 1 : 0);
             }
 
@@ -348,10 +355,10 @@
 
             @Override
             public void onRetry(View view) {
-                // A retry after loadMoreError requests the same page again, because a failed
-                // request never advanced page.
+                // A retry after loadMoreError requests the next missing page, because a failed
+                // request never advanced page. As in onLoadMore, page 1 replaces the rows.
                 loadingMore = true;
-                mPresenter.searchVideos(keyword, page, true, keyword.equals(
+                mPresenter.searchVideos(keyword, page, page > 1, keyword.equals(
                         initialKeyword) ? 1 : 0);
             }
         });
@@ -788,8 +795,10 @@
             searchResultAdapter.appendData(searchVideoWrapBeans, keyword);
         }
 
-        // Only a non-empty page advances page, so after an empty page the next load-more requests
-        // the same number.
+        // Replaced rows start the count over, whatever page had reached before; for example, a
+        // refresh at page 3 that brings rows ends at 2. After that only a non-empty page advances
+        // page, so after an empty page the next load-more requests the same number.
+        if (!isLoadMore) page = 1;
         if (list != null && list.size() > 0) page++;
         /*空适配器时显示空白视图*/
         if (searchResultAdapter.getBasicItemCount() == 0) {
@@ -911,6 +920,8 @@
         // and the new keyword are never blank.
         mPresenter.saveHistory(new SearchHistroyBean(searchEdt.getText().toString().trim()));
         progressHud.showLoading();
+        // Unlike a refresh, a new search resets page at once: the old position means nothing for
+        // another keyword, and page 1 makes a load-more after a failure replace the old rows.
         page = 1;
         keyword = searchEdt.getText().toString().trim();
 
